Cancelling a running data download doesn't work properly. The download keeps running to the end and still replaces the saved file, and the progress bar is never hidden or told the download ended. A cancelled download should stop soon, keep the old file and report failure.

UpdateDataTask reads the body in a loop until read returns -1. It writes every chunk to the temporary file (savePath plus "dl") and afterwards renames that file over savePath. Nothing in the loop asks whether the task has been cancelled. AsyncTask.cancel only sets a flag and possibly interrupts the thread, and a blocking socket read probably ignores the interrupt. So a cancelled download runs to the end and replaces the file anyway.

The other half of the problem is on the UI side. After cancel, AsyncTask skips onPostExecute, and that is the only place that calls hideProgressbarDownloadData and onDownloadDataComplete. The delegate is left with a visible bar and no completion call.

I check isCancelled() at the top of each loop pass, after a read returns. When it is set, I close both streams, delete the partial temporary file and return false before writing that chunk. Because the rename sits after the loop, savePath keeps its old contents.

I also override onCancelled(Boolean), since AsyncTask calls it instead of onPostExecute. It hides the progress bar and reports the result. Returning early from inside the loop keeps the existing success path and its comments untouched, which a break plus a flag would not. A cancel that lands after doInBackground has already returned true, with the rename done, still reports true, because the file really was replaced. A task cancelled before it starts probably gets a null result, so I report Boolean.TRUE.equals(result), which is false for both null and false.

Limits and tests: the check only runs between reads, so a read that is blocked still delays the stop until it returns. Take a 300000-byte body where cancel is called once the first chunk of up to 102400 bytes has been read.
- Today, all 300000 bytes are written, "x.jsondl" is renamed to "x.json", doInBackground returns true, and the delegate is never told that it ended.
- With the change, the next pass sees the flag, deletes "x.jsondl", leaves "x.json" unchanged, and the delegate gets hide followed by onDownloadDataComplete(false).

A test should assert exactly that. It should also check that an uncancelled download still reports true.

@@ -247,6 +247,15 @@
 
                 int count = 0;
                 while ((count = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // A cancelled download stops here: the partial temporary file is removed
+                        // and savePath keeps its old contents.
+                        outputStream.close();
+                        inputStream.close();
+                        tmp.delete();
+                        Log.d("android", "Update cancelled");
+                        return false;
+                    }
                     total += count;
                     // Example: 51200 bytes read of 102400 gives 50. With no length (-1) or a length
                     // of 0 the value stays 0.
@@ -293,6 +302,15 @@
             super.onPostExecute(result);
             mDelegate.hideProgressbarDownloadData();
             mDelegate.onDownloadDataComplete(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // AsyncTask skips onPostExecute after cancel, so the delegate is told here instead;
+            // result is null when the task was cancelled before it ran.
+            super.onCancelled(result);
+            mDelegate.hideProgressbarDownloadData();
+            mDelegate.onDownloadDataComplete(Boolean.TRUE.equals(result));
         }
     }
 
